The Easy VPN remote panel builds its form by hand-repeating the same few steps. The group password and confirm fields, the user password and confirm fields, and the primary and secondary servers are all laid out as the same four-call sequence. Each simple label and field row is spelled out separately. The product-name substitution is written twice. The authentication button group and certificate combo are declared after the layout method, which needs a comment to explain why that works. I want this tidied so each row shape is written once and the declarations read in order. The finished form must look and behave exactly as it does now.

The panel's layout method places every section through an `ExtendedFormBuilder`. The column specification has two label-and-field column sets, so a row can hold one pair or two. The code fills rows in two shapes. A single pair is `append(label)` followed by `appendLine(field)`. This shape is used for the group name and the username. A double pair is `append`, `append`, `append`, `appendLine`, and it appears three times: for the group password with its confirmation, for the user password with its confirmation, and for the primary and secondary servers. The logic in each of these copies is identical. Only the component names differ.

The duplication makes the rows easy to break. The double-pair rows work only because the first field goes through `append` and not `appendLine`. The server block has a comment that says exactly this, which shows the rule is subtle. If someone later writes one of the password rows with `appendLine` after the first field, the confirm pair drops onto its own line and nothing warns about it. If the rule is written once, every row that needs two pairs gets it right.

The constructor has the same problem on a smaller scale. It reads the raw text of `descriptionNote`, passes it through `FormValidator.formatWithProductName`, and sets the result back. It then repeats the whole expression for `noteLabel`. Each line names its label twice, so a copy-and-paste slip could read one label's raw text and write it into another. A helper that takes the label once removes that chance.

The third awkward spot is the order of declarations. `authTypeGroup`, `certificateCombo` and `noCertificateNote` are declared after `buildLayout`. `buildLayout` uses the first two, and it carries a comment explaining that field initializers run before the constructor body. The comment is correct, but it is there only to defend an odd placement. The javadoc on `groupPasswordRadio` already says that the radio joins `authTypeGroup`. So the natural home for the group and the combo is directly beneath that radio, with the other group-settings fields. After the move the explanatory comment can go.

I plan two layout helpers and one text helper, all private and static, because none of them touches instance state. `appendLabeledLine` takes the builder, a `JLabel` and a field, then calls `append` and `appendLine`. `appendPairLine` takes the builder and two label-and-field pairs. It calls `append` three times and `appendLine` once, and its javadoc states that only the second field ends the row. `insertProductName` takes a `WrappingLabel` and performs the read, format and set sequence. The field parameters are typed as `JComponent`, because the fields passed in are a mix of `JTextField` and `MaskedPasswordField`. That needs one new import, `javax.swing.JComponent`, placed in alphabetical order with the other Swing imports.

I also considered a single varargs helper that takes any number of label and field pairs and ends the line after the last one. It would cover both row shapes, but the call sites would become a flat list of alternating arguments. Those are harder to read than two named helpers, and the type system would no longer keep labels and fields in their places. There are only two row shapes, so two helpers say exactly what each row is.

I am deliberately leaving the radio-button rows alone. `clientModeRadio` goes through `append`. `networkExtensionRadio` goes through `appendLineWithSpan` with a span of 3. `groupPasswordRadio` goes through `appendLineWithSpan` with 4. `certificateRadio` goes into the sub-builder. Each is followed by an add to its button group. The placement calls differ from row to row, so a shared helper would need the span passed in and a flag for whether the row ends. That would add complexity instead of removing it. For the same reason, the sub-panel for the certificate radio and combo keeps its own builder, and `setEditable(false)` stays where it is.

The calls the builder receives stay the same, in the same order, at every place. The group password row today issues `append(passwordLabel)`, `append(groupPasswordField)`, `append(confirmGroupPasswordLabel)` and `appendLine(confirmGroupPasswordField)`. Under the new code, `appendPairLine(builder, passwordLabel, groupPasswordField, confirmGroupPasswordLabel, confirmGroupPasswordField)` issues those same four calls in that order. The server row today issues `append(primaryServerLabel)`, `append(primaryServerField)`, `append(secondaryServerLabel)` and `appendLine(secondaryServerField)`, and the helper reproduces that exactly. The indent and unindent calls around these rows stay untouched, so the column positions do not shift.

The constructor keeps its single try block and its order: layout first, then the description, then the note. If `buildLayout` throws, the stack trace is still printed and neither label is substituted, so the comment above the try block remains true. `noteLabel` starts with no text, so its substitution still leaves it empty, as its javadoc says. For `descriptionNote`, the raw text still contains two `{0}` placeholders. It still goes through `formatWithProductName` exactly once, and the resulting text is the same as before.

Moving the three field declarations changes only when their initializers run relative to the other fields. The button group, the combo and the wrapping label are now created just after `groupPasswordRadio` and before `userSettingsPanel`. They were previously created after `secondaryServerField`. Creating Swing components earlier has no visible effect. Nothing else in the class reads these fields during initialization, and every use is in `buildLayout` or later. The field names and their package-private access stay the same, so any code elsewhere in the package that reaches `certificateCombo` or `noCertificateNote` still compiles. The editor that builds this panel only constructs it and calls `setPage`, and both stay as they are.

The comments need some care. The comment explaining the late declaration of `authTypeGroup` and `certificateCombo` becomes false and has to go. The comment on the primary server pair describes the append-versus-appendLine rule that now lives in `appendPairLine`, so it moves into that helper's javadoc. The comment on the column specification still reads correctly, since the password and confirm fields still share a row. The javadoc on `groupPasswordRadio` stays accurate and now sits directly above the group it mentions.

One edge case concerns the helper signatures. `MaskedPasswordField` has to be assignable to `JComponent`. It is a Swing password field used exactly where `JTextField` is used, so it is almost certainly a `JComponent` subclass. I should still confirm that when compiling. Overload resolution on `builder.append` should also be checked. Today it receives concrete types, and after the change it receives `JLabel` and `JComponent`. If `ExtendedFormBuilder` has an overload for a particular field type that behaves differently, the static type would select a different method. That seems unlikely for a generic form builder, but it is the one behavioural risk here.

A test should pin down the unchanged layout. After constructing the panel, it can walk `getComponents()` and assert the order of the direct children. It should check that the password field sits between its label and the confirm label, and that the secondary server label follows the primary server field. If the builder exposes grid constraints, the test should also assert that each password pair and the server pair occupy the same row. Another test should assert that the description text no longer contains `{0}` and that the note label's text is still empty.

Altogether, the field declarations move up beside the group settings and the stray trailing declarations disappear. The constructor's substitution calls collapse to one line per label. The group, user and server rows each become single helper calls, and the three helpers are added after `buildLayout`. The form's appearance, its button-group behaviour and what callers receive all stay the same.

@@ -17,6 +17,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -64,6 +65,10 @@
      * authentication choices can be selected.
      */
     JRadioButton groupPasswordRadio = new JRadioButton("Use group password");
+    ButtonGroup authTypeGroup = new ButtonGroup();
+    JComboBox certificateCombo = new JComboBox();
+    WrappingLabel noCertificateNote = new WrappingLabel("This option is currently not available as there are "
+            + "no digital certificates installed.");
 
     // "User Settings"
     TitledPanel userSettingsPanel = new TitledPanel();
@@ -88,8 +93,8 @@
         // printed and the texts keep their raw placeholders.
         try {
             buildLayout();
-            descriptionNote.setText(FormValidator.formatWithProductName(descriptionNote.getRawText()));
-            noteLabel.setText(FormValidator.formatWithProductName(noteLabel.getRawText()));
+            insertProductName(descriptionNote);
+            insertProductName(noteLabel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,18 +134,13 @@
         builder.appendSeparator("Group Settings", 2);
         builder.unindent();
         builder.appendLineWithSpan(groupPasswordRadio, 4);
-        // authTypeGroup and certificateCombo are declared below buildLayout, but field
-        // initializers run before the constructor body, so both already exist here.
         authTypeGroup.add(groupPasswordRadio);
 
         builder.indent();
 
-        builder.append(groupNameLabel);
-        builder.appendLine(groupNameField);
-        builder.append(passwordLabel);
-        builder.append(groupPasswordField);
-        builder.append(confirmGroupPasswordLabel);
-        builder.appendLine(confirmGroupPasswordField);
+        appendLabeledLine(builder, groupNameLabel, groupNameField);
+        appendPairLine(builder, passwordLabel, groupPasswordField, confirmGroupPasswordLabel,
+                confirmGroupPasswordField);
 
 
         builder.unindent();
@@ -158,26 +158,41 @@
         builder.indent();
 
         builder.appendSeparator("User Settings", 2);
-        builder.append(usernameLabel);
-        builder.appendLine(usernameField);
-        builder.append(userPasswordLabel);
-        builder.append(userPasswordField);
-        builder.append(confirmUserPasswordLabel);
-        builder.appendLine(confirmUserPasswordField);
+        appendLabeledLine(builder, usernameLabel, usernameField);
+        appendPairLine(builder, userPasswordLabel, userPasswordField, confirmUserPasswordLabel,
+                confirmUserPasswordField);
 
         builder.appendSeparator("Easy VPN Server", 2);
-        builder.append(primaryServerLabel);
-        // The primary server pair is placed with append, not appendLine, so it shares a row with
-        // the secondary pair; only the secondary field ends the line.
-        builder.append(primaryServerField);
-        builder.append(secondaryServerLabel);
-        builder.appendLine(secondaryServerField);
-    }
-
-    ButtonGroup authTypeGroup = new ButtonGroup();
-    JComboBox certificateCombo = new JComboBox();
-    WrappingLabel noCertificateNote = new WrappingLabel("This option is currently not available as there are "
-            + "no digital certificates installed.");
+        appendPairLine(builder, primaryServerLabel, primaryServerField, secondaryServerLabel,
+                secondaryServerField);
+    }
+
+    /**
+     * Puts the product name into the {0} placeholders of the label's raw text.
+     */
+    private static void insertProductName(WrappingLabel label) {
+        label.setText(FormValidator.formatWithProductName(label.getRawText()));
+    }
+
+    /**
+     * Places a label and its field on a row of their own.
+     */
+    private static void appendLabeledLine(ExtendedFormBuilder builder, JLabel label, JComponent field) {
+        builder.append(label);
+        builder.appendLine(field);
+    }
+
+    /**
+     * Places two label and field pairs on one row. The first pair is placed with append, not
+     * appendLine, so it shares the row with the second pair; only the second field ends the line.
+     */
+    private static void appendPairLine(ExtendedFormBuilder builder, JLabel firstLabel, JComponent firstField,
+            JLabel secondLabel, JComponent secondField) {
+        builder.append(firstLabel);
+        builder.append(firstField);
+        builder.append(secondLabel);
+        builder.appendLine(secondField);
+    }
 
     @Override
     public void setPage(WizardPage wizard) {
